The axis modifier surface misbehaves when it is given degenerate geometry. If children are laid out on a Right or Bottom axis before the surface has any width or height, the overflow correction treats the zero size as a real edge and shoves every child completely off the surface. An inverted rectangle passed to layoutArea is stored as is, so the reported layout width or height turns negative. A negative size from the axis also goes straight into the measured dimensions. Empty or inverted sizes should instead give sane, non-negative results, and children should stay where the caller placed them.

This surface hosts modifier views along an axis and, in layoutChildAt, nudges each child so that it stays inside the surface on the axis's outer side. For Left and Top the nudge is anchored at 0: a negative start is moved up to 0 and the far edge moves by the same amount. For Right and Bottom, and for Auto, which falls back to one of those two, the nudge is anchored at getWidth() or getHeight(). The code computes how far the child's right or bottom edge reaches past that size and, if that amount is positive, subtracts it from both edges.

The weak spot is that getWidth() and getHeight() are only meaningful once this view has been laid out itself. Before that they are 0, and a zero size is treated as a real edge. Take a Right-aligned axis with a child at left 10 and right 40 on a surface whose width is still 0. offsetLeft is 40 - 0 = 40, which is positive, so the child becomes left -30, right 0. It ends up entirely outside the surface, to the left of it, where nobody will ever see it. The same happens vertically for Bottom and for an X axis under Auto. A surface whose layout area is genuinely empty runs into the same problem, and there is no sensible edge to pull children back to in that case either.

Anchoring at 0 does not have this problem for Left and Top, because 0 is always a valid start no matter how large the surface is. So only the end-anchored branches need a guard. When the extent along that direction is 0 or less, I want no shift at all, so the child keeps the coordinates its caller computed. Once the surface has a real size, the existing behaviour stays exactly as it is. With width 80 and a child at left 60, right 100, the offset is still 20 and the child still becomes 40..80.

The four end-anchored branches, Right, Bottom and the two Auto arms, each copy the same three-step pattern of reading the size, subtracting and checking that the result is positive. Putting the zero-size check into all four copies would mean four more conditions that could drift apart. So I am moving the computation into one small private static helper that takes the far edge and the extent and returns how far to shift. It returns 0 when the extent is 0 or negative and 0 when the child fits. Otherwise it returns the overflow. Each branch then subtracts that amount from both of its edges without a condition, because subtracting 0 is harmless. This also removes the misleading local called height that currently holds getWidth() in the Right and Auto branches.

I considered the other obvious route, which is to skip the whole switch when getWidth() or getHeight() is 0. That would also disable the Left and Top handling, and those cases are correct even on an empty surface: a child at -15..35 should still become 0..50. Keeping the guard inside the end-anchored computation affects only the cases that actually depend on the size.

The second problem is in layoutArea. It copies the four numbers straight into layoutRect and posts the layout request. If a caller passes a right smaller than its left, for example layoutArea(50, 0, 20, 30), layoutRect.width() is -30, and getLayoutWidth() reports that to anyone asking. A negative width has no meaning for a layout area, and anything that sizes or positions from it would go wrong.

I do not want layoutArea to throw. It is called from layout passes, and an exception there would take down the whole chart over what is most likely a transient rounding or ordering glitch. Swapping the edges with Rect.sort() is also wrong, because it would invent an area of 30 pixels that the caller never asked for, and it would move the left edge. What I want is to collapse the rectangle: when right is below left, right becomes left, and the same applies to bottom and top. The example above then stores (50, 0, 50, 30). The width is 0, the left edge stays where the caller put it, and the height of 30 is unaffected. Well-formed rectangles pass through unchanged, and the runnable is still posted on every call just as before.

onMeasure has the matching weakness at the other end. It passes axis.getLayoutWidth() and axis.getLayoutHeight() straight to setMeasuredDimension. The axis probably gets those numbers from its own layout rectangle, so an inverted area upstream would show up here as a negative measured size. A view cannot be smaller than nothing, so I am clamping each value with Math.max(0, …). The children are still measured first with unspecified specs, so that part stays as it is.

Because getLayoutRect() returns the live instance, callers that hold on to it will also see the collapsed rectangle instead of an inverted one. I think that is the right thing for them to observe, and it matches what getLayoutWidth and getLayoutHeight now report.

Several comments describe the behaviour I am changing and need to be brought up to date. The header says layoutArea records the target rectangle, so it should also say that an inverted one is collapsed and that the measured size is never below 0. The field comment on layoutRect should state that width and height are never negative. The comment at the top of layoutChildAt needs a sentence saying that Right and Bottom leave children where they are while the surface has no width or height along that direction. The worked examples in that comment stay valid, because they assume a real width of 80.

Edge cases I checked: an extent of exactly 0 gives no shift, and a negative extent, which getWidth() should never return, is treated the same way. A child that fits exactly, with its right edge equal to the width, has an overflow of 0 both before and after this change. A layoutArea call where right equals left is left alone, since only right < left is collapsed. Left and Top alignments, unknown alignments that still throw IllegalArgumentException, and the Auto split between X and Y axes all keep their current behaviour.

Callers in the program only construct the surface with a context, inside the NumericAxis, DateAxis and CategoryDateAxis constructors. None of the signatures or names change, so they are unaffected. Nothing outside this class needs changing, and the helper is private.

A test should pin down the following. On a Right-aligned surface with width 0, a child at 10..40 stays at 10..40. With width 80, a child at 60..100 becomes 40..80. On a Bottom surface of height 0, nothing moves. layoutArea(50, 0, 20, 30) leaves getLayoutWidth() at 0, getLayoutHeight() at 30 and getLayoutRect().left at 50. An axis that reports a negative layout width produces a measured width of 0.

@@ -1,8 +1,9 @@
 /*
  * Hosts modifier views laid out along an axis, keeping each child inside the surface on the axis's
  * side. init stores the axis and turns off child clipping; it must run before measuring or laying
- * out, since both read the axis. onMeasure takes its own size from the axis. layoutArea records
- * the target rectangle and posts a layout request instead of laying out at once.
+ * out, since both read the axis. onMeasure takes its own size from the axis, never less than 0.
+ * layoutArea records the target rectangle, collapsing an inverted one to zero width or height, and
+ * posts a layout request instead of laying out at once.
  */
 package com.ixvevio.charting.visuals.axes;
 
@@ -22,7 +23,8 @@
     private IAxis axis;
     /**
      * Last rectangle given to layoutArea. It is all zeros, with width and height 0, until the
-     * first call.
+     * first call. An inverted rectangle is stored with its right or bottom moved onto its left or
+     * top, so width and height are never negative.
      */
     private final Rect layoutRect = new Rect();
     /**
@@ -53,8 +55,10 @@
     public void layoutChildAt(View view, int left, int top, int right, int bottom) {
         // Children are shifted, never resized. Left and Top move a negative start to 0, so left
         // -15, right 35 becomes 0..50. Right and Bottom pull back any overflow past the width or
-        // height, so with width 80, left 60 and right 100 becomes 40..80. Auto treats an X axis
-        // like Bottom and other axes like Right. An unknown alignment throws.
+        // height, so with width 80, left 60 and right 100 becomes 40..80. While this surface has
+        // no width (or height) yet, Right (or Bottom) leaves the child where it is instead of
+        // pushing it off the surface. Auto treats an X axis like Bottom and other axes like Right.
+        // An unknown alignment throws.
         final AxisAlignment axisAlignment = axis.getAxisAlignment();
         switch (axisAlignment) {
             case Left:
@@ -64,21 +68,15 @@
                 }
                 break;
             case Right: {
-                final int height = getWidth();
-                final int offsetLeft = right - height;
-                if (offsetLeft > 0) {
-                    left -= offsetLeft;
-                    right -= offsetLeft;
-                }
+                final int offsetLeft = overflowPastEnd(right, getWidth());
+                left -= offsetLeft;
+                right -= offsetLeft;
             }
             break;
             case Bottom: {
-                final int height = getHeight();
-                final int offsetTop = bottom - height;
-                if (offsetTop > 0) {
-                    top -= offsetTop;
-                    bottom -= offsetTop;
-                }
+                final int offsetTop = overflowPastEnd(bottom, getHeight());
+                top -= offsetTop;
+                bottom -= offsetTop;
             }
             break;
             case Top:
@@ -89,19 +87,13 @@
                 break;
             case Auto:
                 if (axis.isXAxis()) {
-                    final int height = getHeight();
-                    final int offsetTop = bottom - height;
-                    if (offsetTop > 0) {
-                        top -= offsetTop;
-                        bottom -= offsetTop;
-                    }
+                    final int offsetTop = overflowPastEnd(bottom, getHeight());
+                    top -= offsetTop;
+                    bottom -= offsetTop;
                 } else {
-                    final int height = getWidth();
-                    final int offsetLeft = right - height;
-                    if (offsetLeft > 0) {
-                        left -= offsetLeft;
-                        right -= offsetLeft;
-                    }
+                    final int offsetLeft = overflowPastEnd(right, getWidth());
+                    left -= offsetLeft;
+                    right -= offsetLeft;
                 }
                 break;
             default:
@@ -111,17 +103,38 @@
         super.layoutChildAt(view, left, top, right, bottom);
     }
 
+    /**
+     * Returns how far the far edge of a child reaches past the end of this surface, or 0 if it
+     * stays inside. A surface whose extent is 0 or less has not been laid out yet, or has no room
+     * at all, so it gives no end to pull children back from and 0 is returned.
+     */
+    private static int overflowPastEnd(int end, int extent) {
+        if (extent <= 0) {
+            return 0;
+        }
+        return end > extent ? end - extent : 0;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // measureChildren(0, 0) measures every child with an UNSPECIFIED spec, ignoring the
         // parent's specs. The measured size is then taken from the axis rather than from the
         // children.
         measureChildren(0, 0);
-        setMeasuredDimension(axis.getLayoutWidth(), axis.getLayoutHeight());
+        // A negative size from the axis is treated as 0, since a view cannot measure smaller.
+        setMeasuredDimension(Math.max(0, axis.getLayoutWidth()), Math.max(0, axis.getLayoutHeight()));
     }
 
     @Override
     public void layoutArea(int left, int top, int right, int bottom) {
+        // An inverted rectangle has no area: its right or bottom is moved onto its left or top so
+        // the stored width and height are 0 rather than negative.
+        if (right < left) {
+            right = left;
+        }
+        if (bottom < top) {
+            bottom = top;
+        }
         layoutRect.set(left, top, right, bottom);
         // Layout happens later, on the view's message queue. Calls made before it runs each post
         // the runnable, and the rectangle keeps only the last values.
